The date picker's year wheel always starts at this year and ends twenty years later. A stored date from an earlier year, or one more than twenty years ahead, gets a wheel position outside the list. The wheel then cannot show that year, and the day wheel is sized for the wrong year. The wheel should stretch to include whatever year the dialog is opened with.

Today `onCreate` sets `currentYear` from the calendar and gives the year wheel a `DateNumberWheelAdapter` running from `currentYear` to `currentYear + 20`. It selects the stored year with `Integer.valueOf(dateParts[0]) - currentYear`. Nothing keeps that index inside the adapter's range. `updateDays` turns the wheel's item back into a year as `currentYear + year.getCurrentItem()`. Once the index is rejected or clamped, the year used to size the day wheel is no longer the stored one.

Take this year as 2025 and an old date of "2019-5-10". The adapter covers 2025 to 2045 and the index is -6. The wheel cannot show 2019. `updateDays` then works out the length of May for 2025 plus whatever item the wheel settled on. Meanwhile `selectedDate` still says 2019-5-10 until the user touches a wheel. A stored "2050-1-1" gives index 25 against a 21-item list, with the same kind of mismatch.

I will keep `currentYear` as the meaning "year at wheel index 0", because `updateDays` already relies on that. `DateWheelChangeListener` probably builds the year text the same way from `dialog.currentYear`, which I still need to check. So I lower `currentYear` to the stored year when that year is earlier. I also add a `lastYear` field that is raised to the stored year when the stored year lies past the normal span. The twenty-year span becomes a `YEAR_SPAN` constant, so the header comment and the code state the same number.

I considered clamping the stored year into the existing range instead. That would quietly change the user's date, and `selectedDate` would disagree with what the wheel shows. Stretching the range keeps the date exactly as given.

With the new lines, "2019-5-10" in 2025 gives `currentYear` 2019 and `lastYear` 2045, with index 0. "2050-1-1" gives `currentYear` 2025 and `lastYear` 2050, with index 25. For a stored year inside 2025 to 2045, both bounds are the same as before. So the existing picker test, which opens on a leap year and scrolls four years ahead, still gets the same result, assuming its leap year is not in the past.

The `dateParts == null` branch keeps its current calls apart from the new upper bound. The constructor always fills `dateParts`, so that branch does not run. Today's date always falls inside the default range, so opening with an empty string behaves as before.

A test should open the dialog on a year before the current one and check that `selectedDate` still comes back with that year after a month change. A second test should do the same for a year more than twenty years ahead. The file header also has to change, because it currently states the fixed `currentYear + 20` range.

@@ -2,8 +2,9 @@
  * Shows three wheels for picking a year, month and day, starting from a date string in
  * year-month-day form or from today. DateWheelChangeListener writes each change into dateParts and
  * selectedDate and shows it in dateView, calling updateDays first so the day wheel has as many
- * items as the chosen month. The year wheel covers currentYear through currentYear + 20, and the
- * OK view only cancels the dialog, leaving selectedDate at its last edited value.
+ * items as the chosen month. The year wheel covers this year through YEAR_SPAN years ahead,
+ * widened to reach a stored year outside that range, and the OK view only cancels the dialog,
+ * leaving selectedDate at its last edited value.
  */
 package com.tordavia.app.yingyong.qicheapp.calendar;
 
@@ -53,7 +54,13 @@
 	private Calendar calendar;
 
 	int maxDay;
+	// First year on the year wheel; item index i stands for currentYear + i.
 	int currentYear;
+	// Last year on the year wheel.
+	int lastYear;
+
+	/** Number of years the year wheel offers after this year. */
+	static final int YEAR_SPAN = 20;
 
 	static final String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
@@ -115,12 +122,20 @@
 		month.addChangingListener(listener);
 
 		// Year
+		// The wheel runs from this year to YEAR_SPAN years ahead, stretched so that a stored year
+		// outside that range still appears on it instead of getting an index off the list.
 		currentYear = calendar.get(Calendar.YEAR);
+		lastYear = currentYear + YEAR_SPAN;
+		if (dateParts != null) {
+			int storedYear = Integer.valueOf(dateParts[0]);
+			currentYear = Math.min(currentYear, storedYear);
+			lastYear = Math.max(lastYear, storedYear);
+		}
 		if (dateParts == null) {
-			year.setViewAdapter(new DateNumberWheelAdapter(DateWheelDialog.this, context, currentYear, currentYear + 20, 0));
+			year.setViewAdapter(new DateNumberWheelAdapter(DateWheelDialog.this, context, currentYear, lastYear, 0));
 			year.setCurrentItem(currentYear);
 		} else {
-			year.setViewAdapter(new DateNumberWheelAdapter(DateWheelDialog.this, context, currentYear, currentYear + 20, Integer.valueOf(dateParts[0]) - currentYear));
+			year.setViewAdapter(new DateNumberWheelAdapter(DateWheelDialog.this, context, currentYear, lastYear, Integer.valueOf(dateParts[0]) - currentYear));
 			year.setCurrentItem(Integer.valueOf(dateParts[0]) - currentYear);
 		}
 		year.addChangingListener(listener);
